The conversion tests cover only one side of each conversion. The timestamp cast is checked only for a morning hour and positive offsets. The time formatter is never given a fraction that is exactly zero or a single millisecond. The TIME converter is checked at one time of day. The Derby round trip writes one row, so a value without a fraction, a negative number, a decimal shorter than the column's scale and a false boolean are never exercised. The tests should cover these cases, so that a regression in any of them is caught.

Today the timestamp test builds two columns. One is plain UTC with no dateFormat. The other uses the pattern "dd/MM/yyyy hh:mm:ss.ffff tt zzz" at GMT+05:30. The single instant 1700000000123 is 22:13:20.123 UTC, and the patterned column sees it as 03:43:20 on the 15th. So the only time hh and tt are checked is in the morning: hh gives 03 and tt gives AM. A twelve-hour pattern has two ways to go wrong, at noon and after it. A formatter that mapped 22 to 22 instead of 10, or that always wrote AM, would still pass. The same goes for zzz, which is only seen writing a positive offset. The DateValue case converts +01:00 to UTC on the same day, so nothing checks that a negative offset can move the result onto the next date.

I want to keep the instant and the pattern as they are and vary the zone. That way each new expectation follows by arithmetic from values already in the test. I add two more columns that share own.dateFormat: one at UTC and one at GMT-08:00. In UTC the instant is 22:13:20.123 on 14 November 2023, so the pattern should give "14/11/2023 10:13:20.1230 PM +00:00". At -08:00 it is 14:13:20 on the 14th, which gives "14/11/2023 02:13:20.1230 PM -08:00". Copying the dateFormat from own, rather than writing the string again, makes it plain that only the zone differs. For the parsed value I add "2024-03-05T23:30:00.5-02:00". Two hours forward is 01:30:00.500 on the 6th, so the ISO output should read "2024-03-06T01:30:00.500+00:00". It keeps the ".5" fraction form that the existing case already relies on DateValue.parse accepting.

The UTC result for the patterned column assumes that zzz writes "+00:00" for UTC. The default ISO output already writes the offset that way for the utc column, so I expect the same here. If this assertion fails, that points to a real inconsistency between the two paths and not to a mistake in the test.

The TimeFormatter test states in its comment that milliseconds appear only when they are non-zero. Its inputs are no fraction, .250 and .5, so the boundary itself is never tested. "10:11:12.000" is a fraction whose value is zero, and it should come back as "10:11:12". "10:11:12.001" is the smallest non-zero value and should keep ".001". A check that looked at whether a fraction was present, and not at its value, would fail the first case. A check that compared against the wrong threshold, or truncated, would fail the second. I also add midnight, "00:00:00", and the last millisecond of a day with a leading date, "2024-12-31 23:59:59.999", which should give "23:59:59.999". These catch a formatter that drops leading zero hours or mishandles the high end.

The TIME converter test compares one result against java.sql.Time.valueOf("10:11:12"). Its comment says the value lands on 1970-01-01 in local time, but only the raw milliseconds are checked. I make the date claim explicit. A java.sql.Date built from the same milliseconds prints its date in the local zone, so it should print "1970-01-01". I also add 00:00:00 and 23:59:59 against Time.valueOf, so both ends of the day are tied to what JDBC produces. For example, 00:00:00 in a zone east of UTC is a negative millisecond count. A converter that normalised to a positive epoch value would disagree with Time.valueOf there.

The Derby test is the largest gap. It inserts one row: a timestamp with seven fraction digits, 42, 3.14 and "yes". That shows the converter produces something Derby binds for each type. But it never shows a timestamp with no fraction at all, a negative integer, a decimal with fewer digits than DECIMAL(10,2) allows, or a boolean that should be false. A converter that read every non-empty text as true would pass today.

I turn the single text array into an array of rows and run the existing conversion loop once per row. executeUpdate moves inside the outer loop. The second row is "2024-12-31 23:59:59", "-5", "0.5", "no". A second table or a second prepared statement would work as well, but the loop keeps one code path for binding, so both rows are bound exactly as before. The conversion call itself is unchanged.

With two rows, reading back needs a defined order, so the query gains ORDER BY n DESC. Since 42 is greater than -5, the original row still comes first, and its assertion stays character for character: "2024-03-05 10:11:12.1234567|42|3.14|true". The second row should read "2024-12-31 23:59:59.0|-5|0.50|false". Timestamp.toString writes a whole second as ".0", and getBigDecimal on a column of scale 2 returns 0.50. After it I assert that there is no third row, so a converter that somehow produced extra inserts would also be caught. The file's opening comment says the last test writes through Derby and reads the values back. I adjust it to say two rows are written and read back in order, so it stays accurate.

Converting "no" to false is the assumption I am least sure of, because only "yes" appears so far. A converter that accepts yes as a boolean word almost certainly accepts no as well, and the test asserts exactly that. Empty text gives null, as the test already shows, but I keep nulls out of the insert. Passing null to setObject depends on the driver, and that would test Derby rather than the converter.

The INTEGER converter is checked with text already typed INTEGER, with empty text and with unparseable text. A signed value as VARCHAR text is not checked directly. I add "-7" as VARCHAR and expect -7. The same sign handling is also reached through the Derby row, but the direct assertion tells me which layer is at fault if it breaks. The existing assertions stay as they are, including the exact RenderException message "The value [seven] is not valid for the type 4.".

Nothing here changes a production class. Every call goes through ColumnInfo, TimestampValueCast.cast, DateValue.parse, TimeFormatter.getValue, TypedValueConverter.create and convertValue, all used exactly as the file already uses them. The only standard library additions are java.sql.Date.toString and assertFalse, which comes from the static org.junit.Assert import. No check is loosened. Each existing expected string is kept, and the new cases only narrow what an implementation can get away with.

@@ -2,8 +2,8 @@
  * Checks how values are turned into text and typed objects for columns. TimestampValueCast renders
  * an instant in a column's pattern and time zone, and TimeFormatter shows the time of day, with
  * milliseconds only when they are non-zero. TypedValueConverter turns text into the column's Java
- * type so that JDBC can bind it, which the last test confirms by writing through Derby and reading
- * the values back.
+ * type so that JDBC can bind it, which the last test confirms by writing two rows through Derby and
+ * reading them back in order.
  */
 package GalviLin;
 
@@ -28,13 +28,25 @@
         ColumnInfo own = new ColumnInfo();
         own.dateFormat = "dd/MM/yyyy hh:mm:ss.ffff tt zzz";
         own.timeZone = "GMT+05:30";
+        ColumnInfo ownUtc = new ColumnInfo();
+        ownUtc.dateFormat = own.dateFormat;
+        ownUtc.timeZone = "UTC";
+        ColumnInfo west = new ColumnInfo();
+        west.dateFormat = own.dateFormat;
+        west.timeZone = "GMT-08:00";
         // 1700000000123 ms is 2023-11-14 22:13:20.123 UTC; at +05:30 that is 03:43:20 on the 15th,
         // so hh gives 03, tt gives AM and ffff gives .1230.
         Timestamp ts = new Timestamp(1700000000123L);
         assertEquals("2023-11-14T22:13:20.123+00:00", cast.cast(ts, utc));
         assertEquals("15/11/2023 03:43:20.1230 AM +05:30", cast.cast(ts, own));
+        // In UTC the same instant is after noon, so hh gives 10 and tt gives PM; at -08:00 it is
+        // 14:13:20 on the 14th, so hh gives 02 and zzz writes the offset with a minus sign.
+        assertEquals("14/11/2023 10:13:20.1230 PM +00:00", cast.cast(ts, ownUtc));
+        assertEquals("14/11/2023 02:13:20.1230 PM -08:00", cast.cast(ts, west));
         // 10:11:12.5 at +01:00 is 09:11:12.500 in UTC.
         assertEquals("2024-03-05T09:11:12.500+00:00", cast.cast(DateValue.parse("2024-03-05T10:11:12.5+01:00"), utc));
+        // 23:30:00.5 at -02:00 is 01:30:00.500 in UTC, on the next day.
+        assertEquals("2024-03-06T01:30:00.500+00:00", cast.cast(DateValue.parse("2024-03-05T23:30:00.5-02:00"), utc));
         // null passes through as null, while a String is refused and the error names its class.
         assertNull(cast.cast(null, utc));
         try {
@@ -61,6 +73,12 @@
         assertEquals("10:11:12.250", formatter.getValue("10:11:12.250", 0, Types.VARCHAR));
         assertEquals("10:11:12", formatter.getValue("2024-01-01 10:11:12", 0, Types.VARCHAR));
         assertEquals("12:00:00.500", formatter.getValue("2024-06-30 12:00:00.5", 0, Types.VARCHAR));
+        // A fraction of exactly zero counts as no milliseconds, while a single millisecond is kept.
+        assertEquals("10:11:12", formatter.getValue("10:11:12.000", 0, Types.VARCHAR));
+        assertEquals("10:11:12.001", formatter.getValue("10:11:12.001", 0, Types.VARCHAR));
+        // Both ends of the day keep their leading and trailing digits.
+        assertEquals("00:00:00", formatter.getValue("00:00:00", 0, Types.VARCHAR));
+        assertEquals("23:59:59.999", formatter.getValue("2024-12-31 23:59:59.999", 0, Types.VARCHAR));
         assertNull(formatter.getValue(null, 0, Types.VARCHAR));
         // With INTEGER as the data type, the text is parsed as the number 42 rather than formatted
         // as a time.
@@ -73,6 +91,12 @@
         // A TIME column's text becomes a Timestamp with the same milliseconds as
         // java.sql.Time.valueOf, which puts it on 1970-01-01 in local time.
         assertEquals(java.sql.Time.valueOf("10:11:12").getTime(), ((Timestamp) at).getTime());
+        assertEquals("1970-01-01", new java.sql.Date(((Timestamp) at).getTime()).toString());
+        // Midnight and the last second of the day agree with java.sql.Time.valueOf as well.
+        Object midnight = TypedValueConverter.create(null, new ColumnMeta(0, "at", Types.TIME, 8)).convertValue("00:00:00", Types.VARCHAR, 0);
+        assertEquals(java.sql.Time.valueOf("00:00:00").getTime(), ((Timestamp) midnight).getTime());
+        Object last = TypedValueConverter.create(null, new ColumnMeta(0, "at", Types.TIME, 8)).convertValue("23:59:59", Types.VARCHAR, 0);
+        assertEquals(java.sql.Time.valueOf("23:59:59").getTime(), ((Timestamp) last).getTime());
     }
 
     @Test
@@ -85,22 +109,34 @@
         c.createStatement().execute("CREATE TABLE typed (ts TIMESTAMP, n INTEGER, d DECIMAL(10,2), b BOOLEAN)");
         ColumnMeta[] columns = { new ColumnMeta(0, "ts", Types.TIMESTAMP, 27), new ColumnMeta(1, "n", Types.INTEGER, 10),
                 new ColumnMeta(2, "d", Types.DECIMAL, 10), new ColumnMeta(3, "b", Types.BOOLEAN, 1) };
-        String[] texts = { "2024-03-05 10:11:12.1234567", "42", "3.14", "yes" };
+        // The second row has no fraction, a negative number, a decimal with one digit and "no".
+        String[][] rows = { { "2024-03-05 10:11:12.1234567", "42", "3.14", "yes" },
+                { "2024-12-31 23:59:59", "-5", "0.5", "no" } };
         java.sql.PreparedStatement insert = c.prepareStatement("INSERT INTO typed VALUES (?, ?, ?, ?)");
-        for (int i = 0; i < columns.length; i++) {
-            // Each text is converted to its column's type before setObject, so Derby receives a
-            // timestamp, an integer, a decimal and a boolean.
-            insert.setObject(i + 1, TypedValueConverter.create(db, columns[i]).convertValue(texts[i], Types.VARCHAR, 0));
+        for (String[] texts : rows) {
+            for (int i = 0; i < columns.length; i++) {
+                // Each text is converted to its column's type before setObject, so Derby receives a
+                // timestamp, an integer, a decimal and a boolean.
+                insert.setObject(i + 1, TypedValueConverter.create(db, columns[i]).convertValue(texts[i], Types.VARCHAR, 0));
+            }
+            insert.executeUpdate();
         }
-        insert.executeUpdate();
-        java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT ts, n, d, b FROM typed");
+        java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT ts, n, d, b FROM typed ORDER BY n DESC");
         assertTrue(rs.next());
         // All seven fraction digits survive the round trip, and "yes" is stored as true.
         assertEquals("2024-03-05 10:11:12.1234567|42|3.14|true",
                 rs.getTimestamp(1) + "|" + rs.getInt(2) + "|" + rs.getBigDecimal(3) + "|" + rs.getBoolean(4));
+        assertTrue(rs.next());
+        // A whole second reads back with a .0 fraction, 0.5 takes the column's scale of 2, and "no"
+        // is stored as false.
+        assertEquals("2024-12-31 23:59:59.0|-5|0.50|false",
+                rs.getTimestamp(1) + "|" + rs.getInt(2) + "|" + rs.getBigDecimal(3) + "|" + rs.getBoolean(4));
+        assertFalse(rs.next());
         TypedValueConverter number = TypedValueConverter.create(db, columns[1]);
         // Input already typed INTEGER gives 7, and empty text gives null.
         assertEquals(7, number.convertValue("7", Types.INTEGER, 0));
+        // A sign in the text is kept, so "-7" gives -7.
+        assertEquals(-7, number.convertValue("-7", Types.VARCHAR, 0));
         assertNull(number.convertValue("", Types.VARCHAR, 0));
         // A VARBINARY column returns the text unchanged.
         assertEquals("raw", TypedValueConverter.create(db, new ColumnMeta(0, "bin", Types.VARBINARY, 4)).convertValue("raw", Types.VARCHAR, 0));
